A download row can contradict itself depending on which kind of redraw touched it last. A progress callback that arrives for a paused or finished task replaces its state label with speed text, the progress bar can jump between two differently derived percentages, and a finished task does not reliably show a full bar. Every state change also rebuilds the whole row and reloads its cover. Rows should show the same label, size and progress for the same task state however they are refreshed, and cover, title and duration should be redrawn only when their data changes.

There are two ways a row is drawn today. The full `convert` writes a label chosen from `downloadEntity.state`, the size text, the cover and texts from the JSON extra, the checkbox, and finally the progress bar. The payload `convert` hands the item to `updateSpeed`, which writes the speed, the size text and the bar. The two overlap on three views but disagree about what belongs in two of them, and that disagreement is the root of the problem.

The label is the clearest case. `updateSpeed` always puts `entity.convertSpeed` into `tvSpeed` and never looks at the state. Suppose an entity has state 2, 512 of 2048 bytes and a leftover speed text of "1.2MB/s". A full bind shows "已暂停", but if `setProgress` then runs for the same entity, the row shows "1.2MB/s" while the task is paused. With the label chosen from the state in both binds, the second call leaves "已暂停" in place. In state 4 the label is still the live speed, so a running task looks as it does now.

The bar has a similar split. The payload path computes `current * 100 / len` and falls back to 0 when `len` is 0, whereas the full path uses `downloadEntity.percent`. Take a task with `fileSize` 0 and `percent` 40: a full bind draws 40, the next progress update draws 0, and the next full bind draws 40 again. The user would see the bar jump although nothing about the task has moved backwards.

State 1 shows a third symptom. Its branch sets the bar to 100, but the last statement of the same function then overwrites that with `downloadEntity.percent`. If that field still holds 99 when the task finishes, the row says "完成" beside a bar at 99. The 100 is clearly the intended value, so it has to be part of the one calculation rather than an early write that a later line undoes.

I therefore want one function, `bindStatus`, that draws the label, the size text and the bar from a `DownloadEntity`, and both versions of `convert` should call it. Patching `updateSpeed` with its own state check would fix the label, but it would leave two copies of the rules that can drift apart again. The existing `when` over the state codes already says what each label should be, so it can serve both paths as it stands, apart from the state 1 branch, which no longer needs to touch the bar.

The percentage moves into `percentOf`, with three cases in a fixed order. State 1 gives 100 whatever the counters say. A length of zero or less gives `entity.percent`, because no ratio can be computed and Aria's own figure is the best one left. Otherwise the ratio is computed in `Long` arithmetic, so 512 of 2048 bytes still gives 25. I prefer the computed ratio to using `entity.percent` everywhere, because the progress path already relies on it and it always agrees with the size text beside the bar.

The other half of the need is the cost of a state change. `updateState` calls `notifyItemChanged(position)` without a payload, so pausing or resuming a task runs the full `convert`, parses the JSON extra again and calls `loadImageUrl` for a cover that has not changed. With the default `RecyclerView` item animator, a change without a payload also cross-fades the row, so the user probably sees a flicker. Once `bindStatus` knows every state label, a state change can use the same light path as a progress update.

That leaves `setProgress` and `updateState` with identical work except for removal: find the item by entity id, swap the entity, and notify. I put that work in a private `replaceEntity`, called by both while they hold the adapter's lock. It uses `indexOfFirst` on the id, so it no longer finds the item and then searches for it again with `indexOf`. An unknown id still gives -1 and returns before anything is changed. Writing the item back with `data[position] = it` is not needed, since the same object already sits in that slot.

The light path must not hide a real change to the extra. If a fresh entity carries a different `str`, the cover, title and duration have to be redrawn, so `replaceEntity` compares the old and new `str` before the swap and notifies without a payload when they differ. This helps `setProgress` too, which today always sends a payload and so would leave stale texts on screen. The comparison has one limit: if Aria hands back the very instance the item already holds, both sides are the same string, and a change made in place goes unnoticed. The extra is probably written when the download is created, but that should be checked.

The checkbox deserves a thought as well, because a state change redraws it today and will not do so afterwards. Neither mutator changes `isEdit` or `check`; they only replace `downloadEntity`. Whatever code flips those flags probably notifies the adapter itself, and I would confirm that no screen depends on a state callback to refresh the selection circle.

The payload cast also goes away. The payload `convert` currently reads `payloads[0] as DownloadVideoResponse`, which would throw for any other payload type. The `item` argument is the current item for that row and `setProgress` passes that same object as its payload, so reading from `item` gives the same data without depending on the payload's type. I keep the item as the payload, since any non-null object is enough to select the light bind.

Removal on state 7 should stay as it is, including the `notifyDataSetChanged()` that follows it. That call redraws every row, but it is a deliberate choice about shifted positions and also runs for an unknown id, so changing it would be a separate decision. Only the lookup moves into the state 7 branch, because the other states no longer use its result. `DownloadListActivity` calls `updateState(task.entity)` and `setProgress(task.entity)`, and both signatures are kept.

A test should pin down the agreement between the two binds. For a paused entity, calling `setProgress` must leave "已暂停" in `tvSpeed`; for an entity in state 1 with `percent` 99, the bar must read 100; for `fileSize` 0 and `percent` 40, the bar must read 40 after a full bind and after a progress update. An adapter data observer can then check that `updateState` sends a non-null payload when `str` is unchanged and a null one when a different entity instance with another `str` arrives. The existing test reads `data[0].downloadEntity`, which still returns the swapped entity.

@@ -2,10 +2,10 @@
  * Lists Aria download tasks and keeps each row's speed, size and progress in step with task
  * callbacks. A full bind draws the state label, size text, edit checkbox and progress bar. It also
  * reads cover, title and duration from a JSON extra stored in the entity's str field. setProgress
- * swaps in the fresh entity and notifies with the item as a payload, so only the lighter payload
- * bind runs. updateState swaps the entity and forces a full rebind, or removes the row when the
- * state is 7. Both mutators are synchronized on the adapter instance so their reads and writes of
- * data do not interleave.
+ * and updateState swap in the fresh entity and notify with the item as a payload, so only the state
+ * label, size and progress are redrawn; the full bind runs again only when the extra has changed.
+ * updateState also removes the row when the state is 7. Both mutators are synchronized on the
+ * adapter instance so their reads and writes of data do not interleave.
  */
 package com.brisarex.vod.ui.order
 
@@ -27,27 +27,15 @@
 
     override fun convert(holder: BaseViewHolder, item: DownloadVideoResponse, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Assumes the first payload is the item handed over by setProgress; any other payload type
-        // would fail this cast.
-        updateSpeed(holder, payloads[0] as DownloadVideoResponse)
+        // Only the task's status has changed; cover, title, duration and checkbox stay as drawn.
+        bindStatus(holder, item.downloadEntity)
     }
 
-    private fun updateSpeed(holder: BaseViewHolder, item: DownloadVideoResponse) {
-        val entity = item.downloadEntity
-        holder.setText(R.id.tvSpeed, entity.convertSpeed)
-        val len = entity.fileSize
-        val current = entity.currentProgress
-        // A zero length gives 0 instead of dividing by zero, and the product stays a Long before
-        // toInt, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25.
-        val percent = if (len == 0L) 0
-        else (current * 100 / len).toInt()
-        holder.setText(R.id.tvFileSize, "${convertCurrentSize(current)}/${CommonUtil.formatFileSize(len.toDouble())}")
-        holder.getView<ProgressBar>(R.id.progressIndicator).progress = percent
-    }
-
-    override fun convert(holder: BaseViewHolder, item: DownloadVideoResponse) {
-        val downloadEntity = item.downloadEntity
-
+    /**
+     * Draws the state label, size text and progress bar. Both binds go through here, so a row
+     * looks the same whichever of them drew it last.
+     */
+    private fun bindStatus(holder: BaseViewHolder, downloadEntity: DownloadEntity) {
         // Aria task state codes
         when (downloadEntity.state) {
             3 -> holder.setText(R.id.tvSpeed, "等待中")
@@ -57,15 +45,32 @@
             // The running state shows the live speed text, or an empty label when Aria has none
             // yet.
             4 -> holder.setText(R.id.tvSpeed, downloadEntity.convertSpeed ?: "")
-            1 -> {
-                holder.setText(R.id.tvSpeed, "完成")
-                holder.getView<ProgressBar>(R.id.progressIndicator).progress = 100
-            }
+            1 -> holder.setText(R.id.tvSpeed, "完成")
             else -> holder.setText(R.id.tvSpeed, "")
         }
 
         val len = downloadEntity.fileSize
         holder.setText(R.id.tvFileSize, "${convertCurrentSize(downloadEntity.currentProgress)}/${CommonUtil.formatFileSize(len.toDouble())}")
+
+        holder.getView<ProgressBar>(R.id.progressIndicator).progress = percentOf(downloadEntity)
+    }
+
+    private fun percentOf(entity: DownloadEntity): Int {
+        val len = entity.fileSize
+        return when {
+            // A finished task always shows a full bar.
+            entity.state == 1 -> 100
+            // Without a known length there is no ratio to compute, so Aria's own figure is used.
+            len <= 0L -> entity.percent
+            // The product stays a Long before toInt, e.g. 512 of 2048 bytes gives
+            // 51200 / 2048 = 25.
+            else -> (entity.currentProgress * 100 / len).toInt()
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DownloadVideoResponse) {
+        val downloadEntity = item.downloadEntity
+        bindStatus(holder, downloadEntity)
 
         // The cover, duration and title are only rewritten when parsing yields an object.
         val videoExtra = GsonUtils.fromJson(downloadEntity.str, DownloadVideoExtra::class.java)
@@ -85,7 +90,6 @@
         } else {
             holder.setImageResource(R.id.checkBox, R.drawable.shape_stroke_gray_oval)
         }
-        holder.getView<ProgressBar>(R.id.progressIndicator).progress = downloadEntity.percent
     }
 
     /**
@@ -94,43 +98,38 @@
      */
     @Synchronized
     fun setProgress(entity: AbsEntity) {
-        // The item is matched by id and its row is where it stands now (rows removed above it
-        // move it up). The item is passed as the payload so only speed, size and progress are
-        // redrawn.
-        var downloadVideoResponse = data.firstOrNull { it.downloadEntity.id == entity.id }
-        // When no item matched, indexOf(null) yields -1 and the update is dropped.
-        val position = data.indexOf(downloadVideoResponse)
+        replaceEntity(entity)
+    }
+
+    // Called with the adapter lock held.
+    private fun replaceEntity(entity: AbsEntity) {
+        // The row is where the item stands now (rows removed above it move it up).
+        val position = data.indexOfFirst { it.downloadEntity.id == entity.id }
         if (position == -1) return
-        if (downloadVideoResponse != null) {
-            downloadVideoResponse.downloadEntity = entity as DownloadEntity
+        val item = data[position]
+        val fresh = entity as DownloadEntity
+        val extraChanged = item.downloadEntity.str != fresh.str
+        item.downloadEntity = fresh
+        if (extraChanged) {
+            // No payload is given, so the full convert redraws cover, title and duration too.
+            notifyItemChanged(position)
+        } else {
+            notifyItemChanged(position, item)
         }
-        downloadVideoResponse?.let {
-            data[position] = it
-        }
-        notifyItemChanged(position, downloadVideoResponse)
     }
 
     @Synchronized
     fun updateState(entity: AbsEntity) {
-        var downloadVideoResponse = data.firstOrNull{it.downloadEntity.id == entity.id}
         // State 7: drop the entry
         if (entity.state == 7) {
-            downloadVideoResponse?.let { remove(it) }
+            data.firstOrNull { it.downloadEntity.id == entity.id }?.let { remove(it) }
             // After removal, every row is redrawn so the positions shift cleanly; an unknown id
             // still returns here without touching data.
             notifyDataSetChanged()
             return
         }
 
-        val position = data.indexOf(downloadVideoResponse)
-        if (position == -1) return
-        downloadVideoResponse?.let {
-            it.downloadEntity = entity as DownloadEntity
-            data[position] = it
-        }
-        // No payload is given, so the full convert runs and the state label reflects the new
-        // state.
-        notifyItemChanged(position)
+        replaceEntity(entity)
     }
 
     /**
